The end of onCreate in the point-of-interest detail screen is one long if / else-if / else that builds two near-identical anonymous click listeners. Each listener reaches into the point through `DetailCoupDeCoeurActivity.this.coupDeCoeur...`, so onCreate is hard to scan and the two route actions cannot be read on their own. I want onCreate to read as a short list of setup steps, with the route-button wiring and each route action living in its own place. Nothing the user sees should change: same visibility rule, same navigation URI, same route extras, same error handling.

Today onCreate does five things in a row: it reads the `COUP_DE_COEUR` extra, calls placeToolbar, getUI and setUI, and then runs a three-way branch on the route button. That branch hides `btnItineraireCC` when both coordinates are exactly 0.0. It attaches a listener that launches turn-by-turn navigation when `ConstantCore.SITE_ID.equals("69")`. Otherwise it attaches a second listener that resolves the route activity by class name and passes the coordinates as `LAT_DECOUV_ITI` and `LONG_DECOUV_ITI`. The branch takes up most of the method. The first three setup steps each have a named helper, but the fourth is written out inline, two anonymous classes deep.

The awkwardness comes from both listeners being anonymous inner classes that do all their work inside onClick. Because of that, every access to the point goes through `DetailCoupDeCoeurActivity.this.coupDeCoeur.getLatitude()` and its longitude twin, and every start goes through `DetailCoupDeCoeurActivity.this.startActivity`. The two listener skeletons, with the `new View.OnClickListener()`, `@Override` and `onClick(View view)` lines, are duplicated word for word. Only the bodies differ.

I plan to turn the fourth step into a private `setUpItineraire()` that onCreate calls right after setUI, so onCreate reads like the class comment describes it. Inside, a small `hasLocation()` names the visibility rule. The two actions become ordinary private methods, `openGoogleNavigation()` and `openItineraire()`, written against `this`, so the qualified-this chains disappear. A single listener chooses between them.

The code suggests two other ways to do this, and I reject both. One is to keep the two listeners and only pull their bodies into methods. That still leaves the duplicated listener skeleton. The other is a single listener that checks `SITE_ID` at click time. That looks simplest, but today the check runs once in onCreate and fixes which listener gets attached. `SITE_ID` is probably a compile-time constant, in which case the timing makes no difference, but I don't want to rely on that. So I evaluate `ConstantCore.SITE_ID.equals("69")` once in setUpItineraire, keep the result in a final local, and let the single listener branch on that captured flag. That keeps the original timing exactly.

I also keep the two action methods free of parameters. They read `this.coupDeCoeur.getLatitude()` and `getLongitude()` directly, the same way the old bodies did. If I passed the coordinates in as `double` parameters and the getters ever returned a boxed type, the `putExtra` overload picked for the route extras could change. The string concatenation in the navigation URI could also shift. Keeping the same call expressions rules both risks out.

The visibility rule needs care with floating-point edge cases. The old condition is `lat == 0.0d && lng == 0.0d` and it hides the button. I write `hasLocation()` as `lat != 0.0d || lng != 0.0d` and hide the button when it is false. By De Morgan the two are equivalent, and they stay equivalent at the awkward values. For -0.0, `-0.0 == 0.0` is true and `-0.0 != 0.0` is false, so a point at (-0.0, 0.0) is still treated as having no location. For NaN, `NaN == 0.0` is false, so the old code shows the button, and `NaN != 0.0` is true, so `hasLocation()` is true and the button still shows. The existing comment about only an exact 0.0 on both axes counting moves with the check and stays accurate. When there is no location, I return early after hiding the button, so no listener is attached, matching the old behaviour.

Two worked inputs, old versus new. A point at (0.0, 0.0): the old branch sets `btnItineraireCC` to `View.GONE` and attaches nothing. The new `hasLocation()` returns false, so the button is set to `View.GONE` and the method returns without attaching anything. A point at (45.5, 6.25) with `SITE_ID` equal to "69": the old first listener parses "google.navigation:q=45.5,6.25". The new listener calls `openGoogleNavigation()`, which builds the same string from the same getters. It restricts the intent to the same maps package and starts it. With any other `SITE_ID`, both versions try `Class.forName` on the same route activity name and put the same two extras. On `ClassNotFoundException`, both only print the stack trace.

The comments inside the old listeners come along with their code: the one about default double text form, the one about restricting the package, and the one about resolving the class by name at click time. All three stay true where they land. The last still holds because `openItineraire()` runs from onClick. The class-level comment says the route button is hidden when both coordinates are zero and otherwise opens navigation or starts a route activity. That still describes the behaviour, so it needs no change. The imports are unchanged, since the new methods use only `Uri`, `Intent`, `View` and `ConstantCore`, which are already imported.

Callers create this activity with an explicit intent for `DetailCoupDeCoeurActivity.class` and put the point under `COUP_DE_COEUR`. Nothing about that contract moves, and no public or protected member changes, so they are unaffected. The new helpers are private. The extra keys, the navigation URI scheme and the route extras, which the route activity probably reads, stay character for character.

A test, probably with a Robolectric-style activity controller, should pin down the parts I am most likely to break. For (0.0, 0.0) and (-0.0, 0.0), the button is gone. For (0.0, 12.5), the button is visible. When `SITE_ID` is "69", a click on (45.5, 6.25) starts an ACTION_VIEW intent with data "google.navigation:q=45.5,6.25" and the maps package set. On the other path, a click starts an intent carrying both route extras with the point's coordinates. If the route class cannot be loaded, the test should check that the click does not crash and starts nothing.

@@ -62,41 +62,7 @@
         placeToolbar();
         getUI();
         setUI();
-        // Only an exact 0.0 on both axes counts as having no location, so a point at (0.0, 12.5)
-        // still gets the route button.
-        if (this.coupDeCoeur.getLatitude() == 0.0d && this.coupDeCoeur.getLongitude() == 0.0d) {
-            this.btnItineraireCC.setVisibility(View.GONE);
-        } else if (ConstantCore.SITE_ID.equals("69")) {
-            this.btnItineraireCC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The doubles are concatenated with their default text form, so 45.5 and 6.25
-                    // give "google.navigation:q=45.5,6.25".
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + DetailCoupDeCoeurActivity.this.coupDeCoeur.getLatitude() + "," + DetailCoupDeCoeurActivity.this.coupDeCoeur.getLongitude());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricting the package makes the view intent go straight to that maps app
-                    // instead of letting the system pick a handler.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    DetailCoupDeCoeurActivity.this.startActivity(mapIntent);
-                }
-            });
-        } else {
-            this.btnItineraireCC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The target class is resolved by name at click time. If it is not on the
-                        // classpath, the exception is only logged and nothing opens.
-                        Intent activityITI = new Intent(DetailCoupDeCoeurActivity.this, Class.forName("com.obrinia.itineraire.activity.ItineraireActivity"));
-                        activityITI.putExtra("LAT_DECOUV_ITI", DetailCoupDeCoeurActivity.this.coupDeCoeur.getLatitude());
-                        activityITI.putExtra("LONG_DECOUV_ITI", DetailCoupDeCoeurActivity.this.coupDeCoeur.getLongitude());
-                        DetailCoupDeCoeurActivity.this.startActivity(activityITI);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        setUpItineraire();
     }
 
     private void placeToolbar() {
@@ -132,4 +98,52 @@
         Picasso.get().load(this.coupDeCoeur.getPaysage()).into(this.imgCC);
         this.descriptionCC.setText(this.coupDeCoeur.getDescription());
     }
+
+    private boolean hasLocation() {
+        // Only an exact 0.0 on both axes counts as having no location, so a point at (0.0, 12.5)
+        // still gets the route button.
+        return this.coupDeCoeur.getLatitude() != 0.0d || this.coupDeCoeur.getLongitude() != 0.0d;
+    }
+
+    private void setUpItineraire() {
+        if (!hasLocation()) {
+            this.btnItineraireCC.setVisibility(View.GONE);
+            return;
+        }
+        final boolean useGoogleNavigation = ConstantCore.SITE_ID.equals("69");
+        this.btnItineraireCC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (useGoogleNavigation) {
+                    DetailCoupDeCoeurActivity.this.openGoogleNavigation();
+                } else {
+                    DetailCoupDeCoeurActivity.this.openItineraire();
+                }
+            }
+        });
+    }
+
+    private void openGoogleNavigation() {
+        // The doubles are concatenated with their default text form, so 45.5 and 6.25
+        // give "google.navigation:q=45.5,6.25".
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + this.coupDeCoeur.getLatitude() + "," + this.coupDeCoeur.getLongitude());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Restricting the package makes the view intent go straight to that maps app
+        // instead of letting the system pick a handler.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        startActivity(mapIntent);
+    }
+
+    private void openItineraire() {
+        try {
+            // The target class is resolved by name at click time. If it is not on the
+            // classpath, the exception is only logged and nothing opens.
+            Intent activityITI = new Intent(this, Class.forName("com.obrinia.itineraire.activity.ItineraireActivity"));
+            activityITI.putExtra("LAT_DECOUV_ITI", this.coupDeCoeur.getLatitude());
+            activityITI.putExtra("LONG_DECOUV_ITI", this.coupDeCoeur.getLongitude());
+            startActivity(activityITI);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
